The base payment validator does not always leave the user with the right error. An amount that cannot be read as a number makes validation throw instead of marking the field, and a zero typed with more decimals, such as 0.000, is not recognised as zero. Whitespace-only amounts, destinations and numbers are not treated as empty, and a space before a leading zero hides the number error. With isZhk set, a destination error raised here stays after the user corrects the text, so the form cannot pass. Each message should match the field's current content. Destination errors set elsewhere for isZhk payments must still be kept.

The only output of validation is the three error holders and a Boolean derived from them, so a wrong or missing message is a wrong result. I see three weaknesses with one theme: the message does not always describe what is in the field. The amount check can throw, whitespace counts as content, and a destination error can outlive its cause when isZhk is true.

The amount comes first because it is the most severe. Once origAmount is not empty, the present condition passes the result of DigitsUtil.deleteFormat straight to the BigDecimal constructor, and nothing there catches a NumberFormatException. If the text is "." and deleteFormat leaves it alone, as it probably does, the constructor throws. validation then ends before errorValue is set, and the exception goes to the caller. With the new branch the same input makes the helper return true, and the field gets value_payment_error.

The zero check has a smaller gap in the same condition. It compares the parsed amount with three zeros by ==, and BigDecimal equality takes scale into account, as the existing comment says. "0.00" therefore matches the third comparison, but "0.000" has scale 3 and matches none of them, assuming deleteFormat keeps the decimals. It falls through to the branch that clears the error, so a zero payment is accepted. Using signum() == 0 asks the real question regardless of scale, and "0.000" then gets value_payment_error just as "0.00" does. It also means the text is parsed once rather than up to three times.

I want the parsing inside a small private function that answers whether the amount is zero or unreadable, and I want it called only from the second branch. Parsing into a local variable before the when would look tidier, but it would run deleteFormat on a null or blank amount, which the current order avoids for null and empty text. I catch only NumberFormatException, because that is what BigDecimal throws for malformed text. A broader catch could hide a genuine fault behind a message about the amount.

I do not add a separate message for unreadable amounts. That would need a new string resource, while value_payment_error already covers an amount that is present but unusable. Negative amounts stay outside this work. signum() == 0 does not reject them, just as the present comparisons do not, and whether they can be entered at all is a separate question.

Whitespace is the second weakness. All three required-field checks use isNullOrEmpty, so a value of a few spaces counts as filled in. For the amount this probably leads to the exception above, since such text is not a number. For the destination it gets past the emptiness check, and a resident payee could submit a purpose made of spaces. Switching the three checks to isNullOrBlank gives each field its existing "is empty" message. The branch order has a visible effect here: a destination of 211 spaces now reports as empty rather than too long, which is the more useful thing to tell the user.

The number field needs one more step, because its leading-zero check looks at index 0 of the raw string. "0123" gets number_payment_error today, but " 0123" has a space at index 0 and clears the error. I trim the start before looking at the first character, so both now get the same message, and " 123" still passes. The blank check in the branch above guarantees that a character is left after trimming, so the index access stays safe. Both isNullOrBlank and trimStart rely on Kotlin's own notion of whitespace, so they cannot disagree. I read the number without writing the trimmed value back, because a validator should not alter what the user typed.

The third weakness is the isZhk case. The last destination branch, reached when the text is acceptable, clears errorDestinations only if isZhk is not true. That protects an error put there by some other code, but it also protects errors this validator wrote itself. Take an isZhk payment with an empty destination: the first call sets destination_payment_is_empty. The user then types "Rent for May" and validates again. The present code reaches the last branch, skips the clearing, and the old message still makes the result false. Unless something else resets the holder, the form stays stuck on an error that is no longer true.

Clearing unconditionally would be the simplest fix, but it would discard exactly the errors the isZhk condition is there to keep. Instead I clear in the isZhk case only when the current message is one of the three this method can write to that holder: empty, too long, or not in the non-resident format. In the example the stored text matches the empty message, so it is cleared and the destination no longer blocks the result. Any other text stays and still makes validation fail.

Comparing message text is not elegant, but it needs no extra state. A flag inside the validator recording who set the error would go wrong as soon as other code wrote to the holder, or a different validator instance handled the same payment. The text comparison also holds if other code happens to use one of the same three strings: at that point the destination has passed all three checks, so the message is false whoever wrote it. One limit remains. If the context's language changes between two calls, the old message no longer matches and is kept, which is no worse than today.

Callers need no change. The signature of validation stays the same, including the optional participant, so the budget validator's call with only a context and details keeps compiling, and so does the construction in BasePaymentFragment. What they can notice is the intended difference: an error in the holder where there was an exception, some whitespace inputs now refused, and an isZhk form that can recover. The comments on emptiness, index 0 and isZhk have to be brought in line, and a short KDoc on validation is worth having because subclasses build on this contract.

Tests should pin the amounts ".", "0.000" and a blank string, each with its expected message, together with an ordinary amount that clears the error. For the number, " 0123" and " 123" cover both sides of the trimming. For isZhk, two cases matter most: an empty destination that is then corrected must pass on the second call, and an unrelated message already in errorDestinations must survive a valid destination and keep the result false.

@@ -1,7 +1,8 @@
 /*
  * Checks the amount, destination and number of a regular payment. It writes an error message into
  * each field's holder, or clears it, and then returns true only if all three holders are empty
- * afterwards. All three fields are required here, and the destination must also fit the length
+ * afterwards. All three fields are required here, and whitespace alone does not fill a field. The
+ * amount must be a readable number other than zero. The destination must also fit the length
  * limit and, for a non-resident payee, the non-resident format.
  */
 package ru.calrerel.dbosme.paymentcreate.presentation.payment_creation
@@ -22,6 +23,13 @@
 
     companion object {
         const val MAX_PAYMENT_DESC_LENGTH = 210
+
+        // Every message that validation() itself can write into errorDestinations.
+        private val ownDestinationErrors = listOf(
+            R.string.destination_payment_is_empty,
+            R.string.destination_payment_is_large_length,
+            R.string.destination_payment_is_not_in_non_resident_format,
+        )
     }
 
     /**
@@ -31,6 +39,15 @@
         return targetValue > validatorProvider.maxValue
     }
 
+    /**
+     * Validates the amount, destination and number, and updates the error holder of each field.
+     *
+     * An amount that cannot be read as a number is reported in errorValue, it does not throw.
+     * When isZhk is true, a destination error that was set by other code is kept and makes the
+     * result false.
+     *
+     * @return true only when no error is left in any of the three holders.
+     */
     open fun validation(
         paymentContext: Context,
         detailsPayment: DetailsBasePayment,
@@ -39,18 +56,12 @@
         var isValid = true
 
         when {
-            // Unlike the template validator, an empty amount is an error here.
-            detailsPayment.origAmount.get().isNullOrEmpty() -> {
+            // Unlike the template validator, an empty or blank amount is an error here.
+            detailsPayment.origAmount.get().isNullOrBlank() -> {
                 detailsPayment.errorValue.set(paymentContext.getString(R.string.value_payment_is_empty))
             }
-            // Zero is checked in three scales, because BigDecimal equality treats 0 and 0.00 as
-            // different values.
-            BigDecimal(DigitsUtil.deleteFormat(detailsPayment.origAmount.get()))
-                    == BigDecimal(0)
-                    || BigDecimal(DigitsUtil.deleteFormat(detailsPayment.origAmount.get()))
-                    == BigDecimal(DigitsUtil.deleteFormat("0.0"))
-                    || BigDecimal(DigitsUtil.deleteFormat(detailsPayment.origAmount.get()))
-                    == BigDecimal(DigitsUtil.deleteFormat("0.00")) -> {
+            // Parsed only here, after the blank check, so there is always some text to read.
+            isAmountZeroOrUnreadable(detailsPayment) -> {
                 detailsPayment.errorValue.set(paymentContext.getString(R.string.value_payment_error))
             }
             else -> {
@@ -61,9 +72,9 @@
 
         val isNonResident = participant?.checkBoxNonResident?.get() ?: false
         when {
-            // Emptiness is checked first, so an empty destination never reaches the length or
-            // format checks.
-            detailsPayment.destinations.get().isNullOrEmpty()  -> {
+            // Emptiness is checked first, so an empty or blank destination never reaches the
+            // length or format checks.
+            detailsPayment.destinations.get().isNullOrBlank() -> {
                 detailsPayment.errorDestinations.set(paymentContext.getString(R.string.destination_payment_is_empty))
             }
             // The elvis result is compared, so a null destination counts as 0. A 211-character
@@ -81,9 +92,11 @@
                         paymentContext.getString(R.string.destination_payment_is_not_in_non_resident_format)
                     )
                 } else {
-                    // When isZhk is true, no clearing happens, so a destination error left from
-                    // before survives and makes the result false.
-                    if (detailsPayment.isZhk.get() != true) {
+                    // When isZhk is true, only an error written by this validator is cleared. An
+                    // error set by other code survives and makes the result false.
+                    if (detailsPayment.isZhk.get() != true
+                        || hasOwnDestinationError(paymentContext, detailsPayment)
+                    ) {
                         detailsPayment.errorDestinations.set(null)
                     }
                 }
@@ -91,13 +104,13 @@
         }
 
         when {
-            detailsPayment.number.get().isNullOrEmpty() -> {
+            detailsPayment.number.get().isNullOrBlank() -> {
                 detailsPayment.errorNumber.set(paymentContext.getString(R.string.number_payment_is_empty))
             }
             else -> {
-                // The branch above guarantees a non-empty string, so index 0 exists. "0123" gets
-                // the number error, while "123" clears it.
-                if (detailsPayment.number.get()!![0] == '0') {
+                // The branch above guarantees a non-blank string, so index 0 exists after the
+                // trim. "0123" and " 0123" get the number error, while "123" clears it.
+                if (detailsPayment.number.get()!!.trimStart()[0] == '0') {
                     detailsPayment.errorNumber.set(paymentContext.getString(R.string.number_payment_error))
                 } else {
                     detailsPayment.errorNumber.set(null)
@@ -116,4 +129,27 @@
         return isValid
 
     }
+
+    /**
+     * True when the amount is zero in any scale (0, 0.00, 0.000) or is not a number at all.
+     */
+    private fun isAmountZeroOrUnreadable(detailsPayment: DetailsBasePayment): Boolean {
+        return try {
+            // signum() ignores the scale, unlike BigDecimal equality.
+            BigDecimal(DigitsUtil.deleteFormat(detailsPayment.origAmount.get())).signum() == 0
+        } catch (e: NumberFormatException) {
+            true
+        }
+    }
+
+    /**
+     * True when the current destination error is one of the messages set by [validation].
+     */
+    private fun hasOwnDestinationError(
+        paymentContext: Context,
+        detailsPayment: DetailsBasePayment,
+    ): Boolean {
+        val currentError = detailsPayment.errorDestinations.get()
+        return ownDestinationErrors.any { paymentContext.getString(it) == currentError }
+    }
 }
